Registration of the bus receivers at startup is all or nothing from the first failure on. One row that cannot be registered leaves every later row unregistered, and the single log entry does not say which row was at fault. A row whose class or method name no longer matches the code is handed over unchecked, so its event can go dead without any sign at startup. Each receiver should stand on its own: a bad one is left out and reported with its tag, target and real cause, while all the others still get registered, in the same order.

The table ties a tag to a class and a method purely through strings, and the loop in registerBuses hands each row to a reflective call on BusUtils. All of that sits inside one try block with one catch for Exception at the end. The first row that throws therefore ends the loop. Because busesRegistered is set to true before the calls, nothing comes back for the remaining rows later in the process. The existing comment says as much: the failure is logged once and never retried.

The second weakness is that nothing compares the strings with the code they refer to. The compiler cannot help, since a renamed method leaves the table compiling happily. What the registration call does with a wrong name is library behaviour that I still have to check, but it takes plain strings and probably just stores them. In that case a stale row looks registered and only shows itself when somebody posts the tag and the screen does not react.

The log entry is weak too. It joins "registerBuses " and the exception, with no mention of the row. When the invoked method itself throws, reflection wraps the error in an InvocationTargetException, whose own text normally carries no message. The entry then reads "registerBuses java.lang.reflect.InvocationTargetException", which says neither which receiver is affected nor why.

Take the first row, TOP_SY with method topSY on HomeTopTtitleView, and suppose that method gets renamed without touching the table. Under the present lines the strings go straight into invoke, and if the library stores them as I expect, no entry appears. With the new lines checkReceiver finds no declared method called topSY and throws NoSuchMethodException. The log gets an entry starting "registerBuses skipped TOP_SY", followed by the class and method and the exception, and the loop goes on to the next row.

Now suppose instead that the registration call throws an IllegalStateException for that same first row. Today the loop stops there, so not one receiver is registered, and the log shows only the wrapper. Afterwards the row is reported with the IllegalStateException taken from getCause, and every following row still gets its own attempt. If all rows fail for one common reason, the log holds one entry per row rather than a single one. I accept that, because each entry names a different dead receiver.

I considered only moving the try inside the loop. That cures the lost rows but leaves stale names undetected, which is the likelier mistake in a hand-kept table. Class literals in place of the class strings would let the compiler check half of it, but the method names would stay strings, and this class would then depend at compile time on the views and fragments. Retrying failed rows makes little sense, since a wrong name stays wrong for the life of the process. So the flag keeps its place before the calls, and only the comment about what a failure does has to change.

The check compares method names only and ignores parameters. The table holds no parameter information, and I do not want the check to reject a row on a guess about the signature. It looks at methods declared by the named class itself, so a row pointing at an inherited method would be left out; the receivers are probably all declared directly, but that is worth confirming against each class. Class.forName gets false for initialisation, so no static initialiser of a screen runs early in startup. The classes do get loaded sooner than before, which should be a modest cost.

Loading a class or listing its methods can also raise a LinkageError, which a catch for Exception would let through. Since this runs from application startup, an escaping error would take the whole app down, so registerBus catches it alongside the exceptions and treats the row as unusable. The lookup of registerBus4Test stays in the outer try: if that method is absent no row can succeed, and one entry with no registrations is still the right outcome.

A test should feed registerBus a good row, one with an unknown class and one with an unknown method, and confirm that only the good one reaches the registration method and that neither bad one throws. A further case should use a registration method that throws, and check that the logged text contains the underlying cause and the tag. It is also worth running checkReceiver over every row of BUSES, so that a rename breaks the build's tests rather than a screen. The helpers are private, so such a test has to use reflection.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide state when the application starts. It stores the application context in
  * MCUtils, builds every server address through HttpCom, and initialises the database helper and
- * Aria. It then registers the bus receivers listed in BUSES by reflection. HttpCom.init runs here,
- * before any activity exists, so the address fields are filled before screens read them.
+ * Aria. It then registers the bus receivers listed in BUSES by reflection, each on its own, and
+ * leaves out those whose class or method is missing. HttpCom.init runs here, before any activity
+ * exists, so the address fields are filled before screens read them.
  */
 package com.pribebex.intermodal.base;
 
@@ -15,12 +16,14 @@
 import com.pribebex.intermodal.tools.MCLog;
 import com.pribebex.intermodal.tools.MCUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MyApplication extends Application {
     /**
      * The receivers of the tags that HomeTopTtitleView and MainActivity post: tag, class, method. BusUtils learns
-     * them only from code that its Gradle plugin would generate, so they are registered here.
+     * them only from code that its Gradle plugin would generate, so they are registered here. The compiler does not
+     * check these names; a row that matches no declared method is logged at startup and left out.
      */
     private static final String[][] BUSES = {
             {"TOP_SY", "com.pribebex.intermodal.ui.view.HomeTopTtitleView", "topSY"},
@@ -53,8 +56,8 @@
         if (busesRegistered) {
             return;
         }
-        // Set before the reflective calls, so a failure part-way is logged once and never retried,
-        // while rows invoked before the failure stay registered.
+        // Set before the reflective calls, so no row is ever tried twice. A row that fails is logged
+        // and left out, while the rows before and after it are still registered.
         busesRegistered = true;
         try {
             // Looks up the eight-parameter registerBus4Test by its exact signature. If BusUtils
@@ -64,12 +67,45 @@
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
             register.setAccessible(true);
             for (String[] bus : BUSES) {
-                // Each row supplies tag, class name and method name, and the remaining arguments
-                // are the same constants for every row.
-                register.invoke(null, bus[0], bus[1], bus[2], "", "", false, "POSTING", 0);
+                registerBus(register, bus);
             }
         } catch (Exception e) {
             MCLog.e("MyApplication", "registerBuses " + e);
         }
     }
+
+    /**
+     * Registers one row of BUSES. A row that cannot be registered is logged and does not affect the others.
+     */
+    private static void registerBus(Method register, String[] bus) {
+        Throwable problem;
+        try {
+            checkReceiver(bus[1], bus[2]);
+            // Each row supplies tag, class name and method name, and the remaining arguments
+            // are the same constants for every row.
+            register.invoke(null, bus[0], bus[1], bus[2], "", "", false, "POSTING", 0);
+            return;
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the cause is what the invoked method threw.
+            problem = e.getCause();
+        } catch (Exception | LinkageError e) {
+            problem = e;
+        }
+        MCLog.e("MyApplication", "registerBuses skipped " + bus[0] + " " + bus[1] + "." + bus[2] + ": " + problem);
+    }
+
+    /**
+     * Throws unless the class exists and itself declares a method of that name, whatever its parameters.
+     */
+    private static void checkReceiver(String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Loaded without being initialised, so no static initialiser of a screen runs at startup.
+        Class<?> receiver = Class.forName(className, false, MyApplication.class.getClassLoader());
+        for (Method method : receiver.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                return;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 }
